The label on the orb's core item sums up every upgrade, but it says nothing about the resources the orb is counting. Players cannot tell whether their stored items are recognised, or what they are worth once the range bonus and its rounding apply.

The core label should also list each resource kind present in storage, with the amount this orb counts, bonus included. If nothing is counted, the label should say so. An orb with no base in range counts nothing and should show no such list. Team totals and the per-orb amounts must stay exactly as they are.

The core label is described in its own comment as a summary of every upgrade, and its last entry is the noise level, the "Bruit" line. Right after that entry the name and lore are written to `s4`. Nothing in that stretch concerns the items in storage. The amounts exist, because `orbNetherite` through `orbQuartz` are computed for each active orb, but they never reach the label.

This gap matters because the counted amount is not obvious from the stacks. Slots 9 to 23 are read, items of other types are ignored, and the surviving counts pass through `applyMult`, which depends on the range upgrade and rounds down. A player who fills the slots has to guess at all three rules. A short list on the core answers the question at the place where the other orb settings are already summarised.

The cause is mostly structural. The `counts` map is a local variable at the tail of a longer function, and `applyMult` is a local helper that captures `ogOrbRange` from the enclosing scope. `renameItems` is a separate function, so it can reach neither of them. Before the label can show correct numbers, the counting and the bonus need to be callable from both places.

One tempting shortcut is to read the `orb*` fields directly while building the lore. The comment above their assignments rules that out: each field is overwritten with the current orb's total, so the previous orb's values are lost. The label is probably written before the effects run for the same orb, so the fields would then describe whichever orb was processed earlier. With two orbs in the world, each core could show the other orb's stock.

Another option is to repeat the slot loop inside `renameItems`. That avoids touching the existing calculation, but it creates two lists of accepted items and two sets of filtering rules. A later change to one of them would make the label claim something the team totals do not contain. For a feature whose purpose is to explain the count, that is the worst kind of failure, so I want a single source for the numbers.

I therefore turn the existing loop into a private `countResources`, which takes the block entity and returns the raw counts. The loop itself stays where it is; only its surroundings change. The map keeps `withDefault { 0 }`, so `getValue` still yields 0 for a kind that is not stored, even though the return type is the read-only `Map`. I declare `counts` as a `val`, since only the map's contents change and the variable is never reassigned.

`applyMult` becomes a private member with `ogOrbRange` as an explicit second parameter. The thresholds and the integer arithmetic are unchanged: 64 or more doubles the value, 32 to 63 gives `(value * 3) / 2`, and anything lower returns the value as it is. Passing the range explicitly makes the dependency visible and lets the label use the very same rounding as the totals.

The assignments then move into `addResources`, which is called at the point where the counting used to begin. Keeping the call there, after the player effects, means that anything that makes the enclosing function stop early still skips the counting as before. Calling it from somewhere else could start counting in situations where nothing is counted today, and this feature has no reason to alter that.

Take 7 items of `class_1802.field_8477` with a range count of 40. Today `orbDiamond` becomes 21 / 2 = 10, and the core label ends with the noise entry. Afterwards `orbDiamond` is still 10, and the label adds the heading "Ressources comptées :" followed by "Diamant : 10". With a range count of 64, the field is 14 both before and after, and the new line reads "Diamant : 14".

Small stacks deserve a check, because the bonus floors. One item at a range count of 32 gives 3 / 2 = 1, so a kind that is present never drops to zero through rounding. That makes it safe to filter on the raw count being above 0 and to compute the total afterwards. Kinds with no items are left out, which keeps the tooltip short; in the worst case the section has ten lines under its heading. With an empty storage, or one holding only ignored items, it shows "Aucune" instead.

The list appears only when `teamId` is not 0. An orb without a base is inactive and counts nothing, so showing amounts for it would be misleading. A team id outside 1 to 3 is subtler: the comment after the assignments says such teams silently accumulate nothing. The orb still fills its own fields in that case, and the label reports that per-orb count, so I describe it as what the orb counts and not as the team's total.

There is a small extra cost. The storage is now read once for the label and once for the totals, and according to the comment on `renameItems` the label is refreshed on every tick call. Fifteen slots is little work, and sharing one result would mean threading a map through the tick logic and both functions. I prefer the simpler signatures. Fresh reading also means that the list follows the storage as soon as items are added or taken out.

The existing entry points keep their shape. `Orbs.resetTick()` and `Orbs.tick(world, p, be)` are called from the mod's main code and the block, and the variable calculations read `Orbs.teamResources[teamID]`; none of these needs to change. The visible difference is limited to the extra lore lines on the core. The comments that describe the core summary and the storage slots need to mention the new list, otherwise they would describe only part of the label.

A test should pin the agreement between the label and the fields. For range counts of 31, 32, 63 and 64, a stack of 7 should give 7, 10, 10 and 14 both in the matching `orb*` field and in the lore. Further cases should cover empty storage showing "Aucune", a `teamId` of 0 showing no resource section at all, and two orbs with different contents processed one after the other, each listing only its own items.

@@ -4,7 +4,8 @@
  * configured base lies within 100 blocks. It then relabels the block entity's upgrade items and
  * spawns status particles. When all three checks hold, it also forces the block's chunk and
  * applies the orb's effects. Upgrade levels are read as stack counts from slots 1, 2, 3, 5 and 7,
- * and slots 9 to 23 hold the resources an active orb counts. Counted resources go into the shared
+ * and slots 9 to 23 hold the resources an active orb counts, which the core's label also lists
+ * with the range bonus applied. Counted resources go into the shared
  * orb* fields and are added into teamResources, so resetTick must run before a round of tick calls
  * for the per-team totals to start from zero.
  */
@@ -331,9 +332,19 @@
                 }
             }
         }
-        // withDefault makes getValue return 0 for item kinds never seen, so unlisted resources
-        // still produce a zero total below.
-        var counts = mutableMapOf<class_1792, Int>().withDefault { 0 }
+
+        // 6. Comptage des ressources
+        addResources(be, teamId, ogOrbRange)
+    }
+
+    /**
+     * Sums the stacks of each resource kind in the orb's storage slots, before any range bonus.
+     * Both the team totals and the core label read from here, so they follow the same rules.
+     */
+    private fun countResources(be: InteractionBlockEntity): Map<class_1792, Int> {
+        // withDefault makes getValue return 0 for item kinds never seen, so callers can look up
+        // any resource kind without checking for it first.
+        val counts = mutableMapOf<class_1792, Int>().withDefault { 0 }
 
         // Slots 9 to 23 are 15 slots, matching the maximum of 15 extra storage slots shown in the
         // storage lore. Items of any other type in them are ignored.
@@ -363,33 +374,44 @@
             }
         }
 
-        // Local helper applying the range-tier bonus. Integer arithmetic floors odd results, e.g.
-        // 7 items at a range count of 40 give 21 / 2 = 10, and at 64 or more give 14.
-        fun applyMult(value: Int): Int {
-            // On définit ici nos multiplicateurs.
-            // Pour modifier les valeurs, passez directement par les valeurs de ogOrbRange ci-dessous
-            val isDimanche = ogOrbRange >= 64
-            val isJeudi = ogOrbRange in (32 until 64)
-
-            return when {
-                isDimanche -> value * 2
-                isJeudi -> (value * 3) / 2  // Multiplie par 1.5 (arrondi à l'entier inférieur)
-                else -> value
-            }
-        }
+        return counts
+    }
+
+    /**
+     * Applies the range-tier bonus to a raw count. Integer arithmetic floors odd results, e.g.
+     * 7 items at a range count of 40 give 21 / 2 = 10, and at 64 or more give 14.
+     */
+    private fun applyMult(value: Int, ogOrbRange: Int): Int {
+        // On définit ici nos multiplicateurs.
+        // Pour modifier les valeurs, passez directement par les valeurs de ogOrbRange ci-dessous
+        val isDimanche = ogOrbRange >= 64
+        val isJeudi = ogOrbRange in (32 until 64)
+
+        return when {
+            isDimanche -> value * 2
+            isJeudi -> (value * 3) / 2  // Multiplie par 1.5 (arrondi à l'entier inférieur)
+            else -> value
+        }
+    }
+
+    /**
+     * Stores this orb's totals in the shared last-orb fields and adds them to its team's totals.
+     */
+    private fun addResources(be: InteractionBlockEntity, teamId: Int, ogOrbRange: Int) {
+        val counts = countResources(be)
 
         // Each field is overwritten with this orb's total, so the previous orb's values are lost
         // even when this orb counts nothing.
-        orbNetherite = applyMult(counts.getValue(class_1802.field_22020))
-        orbEmerald   = applyMult(counts.getValue(class_1802.field_8687))
-        orbDiamond   = applyMult(counts.getValue(class_1802.field_8477))
-        orbLapis     = applyMult(counts.getValue(class_1802.field_8759))
-        orbRedstone  = applyMult(counts.getValue(class_1802.field_8725))
-        orbGold      = applyMult(counts.getValue(class_1802.field_8695))
-        orbIron      = applyMult(counts.getValue(class_1802.field_8620))
-        orbCopper    = applyMult(counts.getValue(class_1802.field_27022))
-        orbCoal      = applyMult(counts.getValue(class_1802.field_8713))
-        orbQuartz    = applyMult(counts.getValue(class_1802.field_8155))
+        orbNetherite = applyMult(counts.getValue(class_1802.field_22020), ogOrbRange)
+        orbEmerald   = applyMult(counts.getValue(class_1802.field_8687), ogOrbRange)
+        orbDiamond   = applyMult(counts.getValue(class_1802.field_8477), ogOrbRange)
+        orbLapis     = applyMult(counts.getValue(class_1802.field_8759), ogOrbRange)
+        orbRedstone  = applyMult(counts.getValue(class_1802.field_8725), ogOrbRange)
+        orbGold      = applyMult(counts.getValue(class_1802.field_8695), ogOrbRange)
+        orbIron      = applyMult(counts.getValue(class_1802.field_8620), ogOrbRange)
+        orbCopper    = applyMult(counts.getValue(class_1802.field_27022), ogOrbRange)
+        orbCoal      = applyMult(counts.getValue(class_1802.field_8713), ogOrbRange)
+        orbQuartz    = applyMult(counts.getValue(class_1802.field_8155), ogOrbRange)
 
         // Teams without an entry, including any id outside 1 to 3 or any id before resetTick has
         // run, silently accumulate nothing.
@@ -450,7 +472,8 @@
 
     /**
      * Rewrites the name, lore and a marker entry on each recognized upgrade stack and on the core.
-     * It runs on every tick call, so labels follow the current counts.
+     * It runs on every tick call, so labels follow the current counts, including the resource list
+     * on the core.
      */
     private fun renameItems(be: InteractionBlockEntity, teamId: Int, hasStruct: Boolean, hasCore: Boolean) {
 
@@ -704,7 +727,7 @@
         // --- ITEM 4: Orbe magique ---
         val s4 = be.method_5438(4)
         // The core gets a summary of every upgrade, built from the same counts and tier limits as
-        // the individual labels.
+        // the individual labels, followed by the resources this orb counts.
         if (s4.method_7909() == class_1802.field_8207) {
             val name = class_2561.method_43473()
                 .method_10852(class_2561.method_43470("       ").method_27695(class_124.field_1061, class_124.field_1056))
@@ -774,6 +797,27 @@
                 .method_10852(class_2561.method_43470("Bruit : ").method_27695(class_124.field_1078, class_124.field_1056))
                 .method_10852(class_2561.method_43470(soundVal).method_27695(soundColor, class_124.field_1056)))
 
+            // Lists what this orb counts, range bonus included. Without a base the orb counts
+            // nothing, so the whole section is left out.
+            if (teamId != 0) {
+                val counts = countResources(be)
+                val labels = listOf(
+                    class_1802.field_22020 to "Netherite", class_1802.field_8687 to "Émeraude",
+                    class_1802.field_8477 to "Diamant", class_1802.field_8759 to "Lapis",
+                    class_1802.field_8725 to "Redstone", class_1802.field_8695 to "Or",
+                    class_1802.field_8620 to "Fer", class_1802.field_27022 to "Cuivre",
+                    class_1802.field_8713 to "Charbon", class_1802.field_8155 to "Quartz"
+                )
+                val stored = labels.filter { (item, _) -> counts.getValue(item) > 0 }
+
+                lore.add(class_2561.method_43470("Ressources comptées :").method_27695(class_124.field_1078, class_124.field_1056))
+                if (stored.isEmpty()) lore.add(class_2561.method_43470("Aucune").method_27692(class_124.field_1061))
+                for ((item, label) in stored) {
+                    val total = applyMult(counts.getValue(item), ogOrbRange)
+                    lore.add(class_2561.method_43470("$label : $total").method_27692(class_124.field_1060))
+                }
+            }
+
             s4.method_57379(class_9334.field_49631, name)
             s4.method_57379(class_9334.field_49632, class_9290(lore))
             s4.method_57379(class_9334.field_49628, class_9279.method_57456(class_2487().apply {
